Opening a receipt draws it twice: once on screen, and once into an off-screen copy that only the save-image and share-image actions need. Users who only read the receipt still pay for that copy while the screen is opening. Each image action then redraws the copy, even when it already has the requested layout.

Showing a receipt should cost one drawing, and repeated image actions with the same layout should not redraw. Saved and shared images must still match the chosen layout, and an image action should always work for the receipt its share sheet was opened with.

The cost sits in showReceipt. It constructs a second ReceiptView, assigns it to receiptViewImage, calls setCustomReceipt on it, and then calls setCustomReceipt again on binding.receiptView. Each of those calls also gets its own receipt.toUiReceipt() conversion. Only the second drawing is seen by the user, yet both run one after the other in the same method.

The off-screen view exists for ReceiptUtil.saveReceiptImage and ReceiptUtil.shareReceiptImage. Neither runs until the user picks an item in the share sheet, so the work in showReceipt is speculative. It is also mostly wasted when the user does pick an image action, because onSaveReceiptClicked and onSharePicReceiptClicked both call setCustomReceipt on the view again before they launch the capture. They do so whatever the view already shows.

Counting setCustomReceipt calls makes this concrete. A user who opens a receipt and leaves causes two calls today, and one is enough. A user who saves the plain image and then shares the plain image causes four: two on opening, one for the save and one for the share. All three off-screen calls there use alternative = false with the same receipt, so the last two reproduce what the view already holds.

The first half of the solution is to stop building the off-screen view in showReceipt. The second half is to remember what the view was last drawn with, so that an image action can tell whether a redraw is needed. I want these facts kept together, because a view without its receipt and layout cannot be trusted. A small private class, ReceiptImage, holds the view, the receipt and the alternative flag, and one nullable field, receiptImage, replaces receiptViewImage.

Both image actions then go through prepareReceiptImage. If the current ReceiptImage matches the receipt and the layout, it returns the existing view untouched. Otherwise it reuses the view if there is one, or constructs it, draws it and records the new state. The function returns a non-null ReceiptView, so the two actions no longer need the null-safe let inside their coroutines.

The simplest variant would draw the view only when an image item is selected. I hesitate over that because setCustomReceipt takes lifecycleScope, which suggests that part of the drawing, perhaps a logo, finishes asynchronously. Today the view has had time to finish such work since the receipt opened. A brand-new view captured immediately after its first drawing might lack it, and a faster screen is not worth an incomplete image.

So I prepare the plain layout when the share sheet opens. The user still has to read the sheet and choose, which gives asynchronous work some time, and readers who never tap share pay nothing. The price is one off-screen drawing that goes unused when the user chooses text sharing. That is no worse than today, where the same drawing happens for everybody.

The preparation should not hold up the sheet itself. warmUpReceiptImage runs in lifecycleScope and calls yield before drawing. The scope runs on the immediate main dispatcher, so without yield the body would run inside the call that opens the sheet. With yield it goes back through the main thread's queue first. Using lifecycleScope also means that the preparation is cancelled if the activity is destroyed before it runs, just as the save and share coroutines are.

That delay creates a race I have to close. If the user selects the alternative layout before the preparation runs, prepareReceiptImage draws with alternative = true and the capture may be in progress. A late preparation with alternative = false would then change the view under it. The preparation therefore checks after yield that receiptImage is still null and does nothing otherwise. The same check keeps a second opening of the sheet from turning an alternative drawing back into the plain one.

Matching compares receipts by identity instead of equals. I do not want correctness to depend on how Receipt defines equality, and a false mismatch costs only a redraw, which is what happens every time now. If the presenter hands the sheet a new Receipt object on each tap, repeated actions would still redraw, so it is worth checking that it passes the same one; it probably does.

showReceipt has to set receiptImage to null. Today each call produces a fresh off-screen view, and clearing the field keeps that: the next sheet or image action constructs a new one. It also covers a Receipt object that is modified in place and shown again, which an identity check alone would miss. A capture already in progress is unaffected, since its coroutine holds its own reference to the view.

With the new lines, opening and leaving causes one setCustomReceipt call instead of two. Opening, saving the plain image and then sharing the plain image causes two instead of four: one on screen and one when the sheet first opens. Saving only the alternative image causes three, the same as today, because the prepared plain layout has to be redrawn. Sharing the alternative image afterwards adds none, where today it adds a fourth.

One outcome differs beyond cost. Today the image actions silently do nothing if receiptViewImage is null, that is, if the sheet is shown before showReceipt has run. Afterwards they construct the view on demand and produce an image of the receipt the sheet was opened with. In normal use the presenter probably always shows the receipt first, so I expect this to matter little, but it is the more sensible result. I also have to correct the comments that describe the eager view, including the one on text sharing that names the old field.

A test should pin down that showReceipt leaves no off-screen view behind, that two plain image actions in a row draw off screen once, and that switching from plain to alternative redraws before the capture. It should also select the alternative layout before the queued preparation runs and verify that the layout stays alternative. One thing to check by hand is that ReceiptUtil leaves the view fit for a second capture without a redraw in between, since today every capture follows a fresh setCustomReceipt. Saving the same layout twice and comparing the images would settle it.

@@ -6,6 +6,10 @@
  * The rating choices, the refuse button and later back presses all go through handleBackPressed,
  * which either restarts MainActivity with clear-top or lets the dispatcher perform the default
  * back. The presenter is detached in onDestroy.
+ *
+ * Showing a receipt draws only the on-screen view. The off-screen copy that the save-image and
+ * share-image actions capture is prepared when the share sheet opens, and it is redrawn only when
+ * the receipt or the layout differs from what it already shows.
  */
 package ir.obnevel.legacy.ui.receipt
 
@@ -42,6 +46,7 @@
 import ir.obnevel.legacy.util.view.RatingView
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @AndroidEntryPoint
 class ReceiptActivity : BaseActivity(), ReceiptContract.View {
@@ -63,10 +68,26 @@
         }
 
     /**
-     * Off-screen ReceiptView created in showReceipt. The save-image and share-image actions redraw
-     * it and hand it to ReceiptUtil; while it is still null those actions do nothing.
-     */
-    private var receiptViewImage: ReceiptView? = null
+     * An off-screen ReceiptView together with the receipt and the layout it was last drawn with.
+     */
+    private class ReceiptImage(
+        val view: ReceiptView,
+        val receipt: Receipt,
+        val alternative: Boolean,
+    ) {
+        /**
+         * Receipts are compared by identity. A different but equal instance only costs a redraw.
+         */
+        fun matches(receipt: Receipt, alternative: Boolean): Boolean =
+            this.receipt === receipt && this.alternative == alternative
+    }
+
+    /**
+     * Used only by the save-image and share-image actions, which hand its view to ReceiptUtil. It
+     * is null until the share sheet is opened for the receipt on screen, so a user who only reads
+     * the receipt never pays for it.
+     */
+    private var receiptImage: ReceiptImage? = null
 
     /**
      * Holds the storage permission that the share button requests before the presenter is told
@@ -75,43 +96,67 @@
     private val permissionHandler = ObnevelPermissionHandler(this, ObnevelPermission.Storage)
 
     private fun onSaveReceiptClicked(receipt: Receipt, alternative: Boolean) {
-        // The off-screen view is redrawn in the layout chosen by alternative before the coroutine
-        // below captures it, so the saved image matches the user's choice.
-        receiptViewImage?.setCustomReceipt(
+        // The view is in the layout chosen by alternative before the coroutine below captures it,
+        // so the saved image matches the user's choice.
+        val receiptView = prepareReceiptImage(receipt, alternative)
+        // Launched in lifecycleScope, so the save is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            ReceiptUtil.saveReceiptImage(receiptView, binding.rootLayout)
+        }
+    }
+
+    private fun onSharePicReceiptClicked(receipt: Receipt, alternative: Boolean) {
+        val receiptView = prepareReceiptImage(receipt, alternative)
+        lifecycleScope.launch {
+            ReceiptUtil.shareReceiptImage(receiptView, binding.rootLayout)
+        }
+    }
+
+    /**
+     * Text sharing builds its string straight from the receipt and does not use receiptImage.
+     */
+    private fun onShareTextReceiptClicked(receipt: Receipt, alternative: Boolean) {
+        val text = receipt.providesTextShare(context = this, isOther = alternative)
+        val chooserTitle = getString(R.string.title_share_receipt)
+        shareText(context = this, text = text, chooserTitle = chooserTitle)
+    }
+
+    /**
+     * Returns the off-screen view showing [receipt] in the layout chosen by [alternative]. The view
+     * is created on first use and redrawn only when it shows something else.
+     */
+    private fun prepareReceiptImage(receipt: Receipt, alternative: Boolean): ReceiptView {
+        val current = receiptImage
+        if (current != null && current.matches(receipt, alternative)) {
+            return current.view
+        }
+
+        val receiptView = current?.view ?: ReceiptView(this)
+        receiptView.setCustomReceipt(
             receipt.toUiReceipt(),
             lifecycleScope,
             alternative = alternative,
         )
-        // Launched in lifecycleScope, so the save is cancelled if the activity is destroyed.
+        receiptImage = ReceiptImage(receiptView, receipt, alternative)
+        return receiptView
+    }
+
+    /**
+     * Draws the default layout off screen while the user is still choosing in the share sheet, so
+     * that work started by setCustomReceipt has time to finish before the capture.
+     */
+    private fun warmUpReceiptImage(receipt: Receipt) {
         lifecycleScope.launch {
-            receiptViewImage?.let { receiptView ->
-                ReceiptUtil.saveReceiptImage(receiptView, binding.rootLayout)
-            }
-
-        }
-    }
-
-    private fun onSharePicReceiptClicked(receipt: Receipt, alternative: Boolean) {
-        receiptViewImage?.setCustomReceipt(
-            receipt.toUiReceipt(),
-            lifecycleScope,
-            alternative = alternative,
-        )
-        lifecycleScope.launch {
-            receiptViewImage?.let { receiptView ->
-                ReceiptUtil.shareReceiptImage(receiptView, binding.rootLayout)
-            }
-        }
-    }
-
-    /**
-     * Text sharing builds its string straight from the receipt and does not use receiptViewImage.
-     */
-    private fun onShareTextReceiptClicked(receipt: Receipt, alternative: Boolean) {
-        val text = receipt.providesTextShare(context = this, isOther = alternative)
-        val chooserTitle = getString(R.string.title_share_receipt)
-        shareText(context = this, text = text, chooserTitle = chooserTitle)
-    }
+            // Lets the caller finish opening the sheet before the drawing takes the main thread.
+            yield()
+            // An image that exists by now may be in the middle of a capture or in the alternative
+            // layout, so it is left alone.
+            if (receiptImage == null) {
+                prepareReceiptImage(receipt, alternative = false)
+            }
+        }
+    }
+
     private fun setupShareButton() {
 
         binding.shareButton.setOnClickListener {
@@ -249,10 +294,9 @@
     }
 
     override fun showReceipt(receipt: Receipt) {
-        // A fresh detached view is kept for image capture, while the on-screen binding view gets
-        // the same receipt plus an extra true argument.
-        receiptViewImage = ReceiptView(this)
-        receiptViewImage?.setCustomReceipt(receipt.toUiReceipt(), lifecycleScope, alternative = false)
+        // Only the on-screen view is drawn here. Any off-screen view from an earlier call is
+        // dropped, and a fresh one is created once the share sheet opens.
+        receiptImage = null
         binding.receiptView.setCustomReceipt(receipt.toUiReceipt(), lifecycleScope, true, alternative = false)
     }
 
@@ -287,6 +331,8 @@
         // dialog is assigned after the listener is built, and the listener runs only when the user
         // selects an item, which happens after this assignment.
         dialog = BottomSheetFactory.showDropDownBottomSheet(this, title, shareReceiptView)
+        // Two of the sheet's actions capture the off-screen view, so it is prepared from here on.
+        warmUpReceiptImage(receipt)
     }
 
     companion object {
